The reset-cost tests check only a single villager's price at 5 and then at 7 after two resets. They never check the step in between. They never check that one villager's resets leave another villager's price alone, even though the file's header says the price grows per villager. They also never check what happens when the configured amount changes after a villager has already reset. A bug that made the count global, or that stored the price once at the first reset, would pass today. The tests should cover these cases so the per-villager pricing rule is actually held in place.

The test class sets up a baked config of 5 emeralds with no excluded merchants before each test. It clears the amount and the exclusion list afterwards. The `villager()` helper builds a new Villager on every call. Its comment says the reset count therefore starts at zero and the first cost equals the configured amount. The only pricing test is `costRisesByOneWithEachReset`. It creates one villager, checks a cost of 5, increments twice, and checks 7.

That test leaves the pricing rule loosely pinned. Going from 5 to 7 over two increments fits "plus one per reset". It would also fit an implementation that adds two on every second reset, or one that changes nothing on the first increment and adds two on the second. Nothing checks that `cost` only reads. If `cost` bumped the count as a side effect, the single read before and after would not hide it. More importantly, the header says the price grows per villager, yet every test uses exactly one villager. A count kept in a static field, or keyed on the entity type, would pass unchanged.

A third property is untested. The comment in the existing test says the cost is the configured amount plus one per earlier reset. That reads as a live sum: the amount from `Config.Baked` plus the villager's own count. The config is a static baked holder that is probably refreshed on reload, so an implementation that stored a villager's price at its first reset would give stale prices after a reload, and no test would notice.

My plan is to sharpen the existing test and add two new ones. First, I add a small helper next to `villager()` that returns a new villager already incremented a given number of times. Several cases need a villager with some history, and writing out loops of `ResetTradeCost.increment` in each test would bury the intent. The helper only calls `villager()` and `increment`, both already used in the file, so it adds nothing new.

In `costRisesByOneWithEachReset` I check the cost after every step. It is 5 with no resets, 6 after one, and 7 after two. Then I read the cost once more and expect 7 again, which shows that asking for the price charges nothing. Finally I check a villager built through the helper with seven resets. Under the rule that villager costs 5 + 7 = 12, which also confirms the helper matches manual incrementing. I keep the existing assertions and comment wording, correcting only the comment so it names the intermediate value.

The first new test covers per-villager counting. One villager is built with three resets and another is fresh. The busy one costs 8 and the fresh one 5. I then increment the fresh villager once. It should cost 6, and the busy villager should still cost 8. With a shared count, the same steps would give 9 for the busy villager and something other than 5 for the fresh one at the start. Checking both villagers after the second increment catches a leak in either direction.

The second new test covers reading the config live. A villager with two resets costs 7 under the default amount of 5. Setting `Config.Baked.resetTradeCostAmount` to 10 should make it 12. Setting the amount to 1 should make it 3, and a fresh villager under that amount should cost 1. Choosing one value above the default and one below rules out an implementation that only ever raises a stored price. I deliberately avoid an amount of 0 here. The existing test shows that a zero amount makes `costItem` return null, and what `cost` should report at zero is a separate question that this file does not settle. The amount changes inside the test are safe because `setUp` puts the value back to 5 before each test and `tearDown` clears it afterwards.

I considered testing the exclusion list as well, since the header mentions it and setUp fills it with an empty list. The format of its entries, and how a villager built on a stub `EntityType` would match against them, cannot be pinned from here without guessing. I also leave `costItem` returning something for the emerald id untested, because whether the item registry resolves in this test environment still has to be checked. Both would be better as separate work, so I keep this change to the cost arithmetic and its per-villager scope.

Finally, the header comment lists what the class tests. I extend it to mention that each villager keeps its own reset count and that the configured amount forms the base price. The existing sentences about the 5-emerald start and the cleanup stay true, because setup and teardown are unchanged. No production code changes, no check is loosened, and the existing test names are kept.

@@ -1,6 +1,7 @@
 /*
  * Tests ResetTradeCost against the static baked config: which merchants may reset their trades,
- * how the price grows per villager, and when no cost item is charged. Each test starts from a cost
+ * how the price grows per villager, that each villager keeps its own reset count on top of the
+ * configured amount, and when no cost item is charged. Each test starts from a cost
  * of 5 emeralds with no excluded merchants, and the amount and exclusion list are cleared
  * afterwards so later tests do not inherit them.
  */
@@ -48,6 +49,16 @@
         return new Villager(new EntityType<>(Villager::new, MobCategory.MISC, EntityDimensions.m_20395_(0.6F, 1.95F)), level);
     }
 
+    private Villager villagerAfterResets(int resets) {
+        // A fresh villager whose reset count has been bumped the given number of times, as if it
+        // had already reset its trades that often.
+        Villager villager = villager();
+        for (int i = 0; i < resets; i++) {
+            ResetTradeCost.increment(villager);
+        }
+        return villager;
+    }
+
     @Test
     void villagersMayResetButOtherVillagerKindsAndNonEntitiesMayNot() {
         // Only a real Villager passes: another AbstractVillager subclass is refused, and so is a
@@ -62,12 +73,29 @@
     @Test
     void costRisesByOneWithEachReset() {
         Villager villager = villager();
-        // Cost is the configured amount plus one per earlier reset: 5, then 5 + 2 = 7 after two
-        // increments.
+        // Cost is the configured amount plus one per earlier reset: 5, then 6 after one
+        // increment and 5 + 2 = 7 after two increments.
         assertEquals(5, ResetTradeCost.cost(villager));
         ResetTradeCost.increment(villager);
+        assertEquals(6, ResetTradeCost.cost(villager));
         ResetTradeCost.increment(villager);
         assertEquals(7, ResetTradeCost.cost(villager));
+        // Reading the cost charges nothing, so asking again does not move the price.
+        assertEquals(7, ResetTradeCost.cost(villager));
+        assertEquals(12, ResetTradeCost.cost(villagerAfterResets(7)));
+    }
+
+    @Test
+    void eachVillagerKeepsItsOwnResetCount() {
+        // Resetting one villager's trades must not make another villager dearer: the count
+        // belongs to the villager, not to the merchant kind or the config.
+        Villager busy = villagerAfterResets(3);
+        Villager fresh = villager();
+        assertEquals(8, ResetTradeCost.cost(busy));
+        assertEquals(5, ResetTradeCost.cost(fresh));
+        ResetTradeCost.increment(fresh);
+        assertEquals(6, ResetTradeCost.cost(fresh));
+        assertEquals(8, ResetTradeCost.cost(busy));
     }
 
     @Test
@@ -80,4 +108,17 @@
         Config.Baked.resetTradeCostItem = "Not An Item!";
         assertNull(ResetTradeCost.costItem());
     }
+
+    @Test
+    void changingTheConfiguredAmountMovesTheBaseButKeepsEarlierResets() {
+        // The configured amount is read when the cost is asked for, so a config reload shifts
+        // the base price while each villager's earlier resets still count on top of it.
+        Villager villager = villagerAfterResets(2);
+        assertEquals(7, ResetTradeCost.cost(villager));
+        Config.Baked.resetTradeCostAmount = 10;
+        assertEquals(12, ResetTradeCost.cost(villager));
+        Config.Baked.resetTradeCostAmount = 1;
+        assertEquals(3, ResetTradeCost.cost(villager));
+        assertEquals(1, ResetTradeCost.cost(villager()));
+    }
 }
